Shrinking the spotlight with the zoom icon has no lower limit. A long inward drag pushes the radius to zero or below, and the oval collapses or turns inside out. Its hit area stops working, and the editor jumps to the wrong side. The curtain is also not reliably repainted while zooming, unlike dragging. Zooming should stop at a sensible minimum size and refresh the curtain on every step.

In the zoom listener, each ACTION_MOVE adds the raw finger delta straight onto horizontalRadius and verticalRadius. It then rebuilds the oval as cX ± horizontalRadius and cY ± verticalRadius around the current centre. Nothing bounds the sum. Start from the default 160/160 and drag the icon 200 px left: horizontalRadius becomes -40. The new rectangle then has left = cX + 40 and right = cX - 40. A RectF with left greater than right is empty for contains(), so the ACTION_DOWN test in onTouchEvent treats every touch as outside the oval. The oval handed to addOval is inverted. positionTheEditorView also falls into its left > right branch and moves the editor somewhere unrelated to the visible hole. A radius of exactly zero gives a degenerate oval that the user can no longer grab in any useful way.

The second problem sits in the same block. The drag path in onTouchEvent ends with invalidate(), but the zoom path only calls updateCircleRectCirclePath and positionTheEditorView. The latter changes the editor's layout params, which requests a layout. That probably repaints only the region around the moved editor, not the whole curtain. The dimmed area outside the new oval can therefore lag behind the geometry until something else triggers a redraw. Calling invalidate() after rebuilding the oval makes zooming behave like dragging.

For the bound, I clamp each radius with Math.max against a new constant MIN_RADIUS of 40 px, applied as the delta is added. One alternative is to reject the whole move when the result would be too small. That makes the oval stick and feel unresponsive, and it loses the allowed part of a diagonal drag where only one axis hits the limit. Another is to normalise an inverted rectangle afterwards with sort(). That would let the oval "pass through" itself, which is not what a shrink gesture means. Clamping each axis on its own keeps the gesture smooth. initialXPoint and initialYPoint are still updated every step, so the radius grows as soon as the finger reverses direction, with no dead zone. With 50/160 and a move of -30, -10, the radii become 40/150 instead of 20/150. From 160/160, a move of -200, 0 now gives 40/160 rather than -40/160.

I add no upper limit. A large oval is still valid and simply reveals more of the screen, and the file has no existing notion of a maximum. With the clamp in place, the zoom listener can no longer produce left > right. The branch in positionTheEditorView stays because it is harmless. The comment on the radius fields, saying that only the zoom listener changes them, remains true. The existing example comment in the zoom block still holds, and I extend it with the clamped case.

A test should drive the zoom listener with a large negative raw delta and assert that circleRect.width() and height() never drop below twice MIN_RADIUS. It should also check that circleRect.left stays below right and that the centre is unchanged. A further case should reverse the drag after hitting the limit and confirm that the radius grows again by the reverse delta.

@@ -65,6 +65,12 @@
   private int horizontalRadius = 160;
 
   /**
+   * Smallest half-width or half-height the zoom icon may shrink the oval to, in pixels. Without it
+   * a long inward drag drives a radius to zero or below, which turns the rectangle inside out.
+   */
+  private static final int MIN_RADIUS = 40;
+
+  /**
    * Last touch point of the current drag, overwritten on every move so each step adds only the
    * newest delta.
    */
@@ -326,9 +332,9 @@
             int yDiff = Math.round(y2 - initialYPoint);
 
             // Example: dragging the icon 20 px right and 10 px down changes the radii from 160/160
-            // to 180/170.
-            horizontalRadius += xDiff;
-            verticalRadius += yDiff;
+            // to 180/170. Each radius is clamped to MIN_RADIUS, so 50 with a -30 drag becomes 40.
+            horizontalRadius = Math.max(MIN_RADIUS, horizontalRadius + xDiff);
+            verticalRadius = Math.max(MIN_RADIUS, verticalRadius + yDiff);
 
             initialXPoint = x2;
             initialYPoint = y2;
@@ -345,6 +351,8 @@
 
             updateCircleRectCirclePath(newRectF);
             positionTheEditorView();
+            // The curtain outside the resized oval must be repainted, just as after a drag.
+            invalidate();
             break;
           }
           default:
